The tab header state on the people screen is maintained by near-identical code repeated for exhibitors, speakers and attendees. A page change is also handled by two separate listeners, which both write the same selected index. Anyone adjusting how a selected tab looks has to repeat the change per tab and can easily leave one behind. We want the common selection behaviour described once, and a page change handled in one place only. Users should notice nothing: same underlines, label faces, underline widths, search target and logged page position as today.

The three tab setters, `setExhibitorsTabProperties`, `setSpeakersTabProperties` and `setAttendeesTabProperties`, all do the same job with one thing varied. Each writes its index into `selectedTab`, sets the visibility of three underlines, sets the typeface of three labels, and copies the width of its own label onto its own underline. The only real difference is which underline and label count as selected, plus the fact that the speakers and attendees setters also hide `viewother` while the exhibitors one does not.

That repetition hides the rule. The rule is "exactly one tab is selected", but it is written out as eighteen visibility and typeface calls, where one swapped `VISIBLE` or one wrong face would show two selected tabs or none. Nothing in the code ties the three versions together, so they stay consistent only as long as whoever touches them is careful.

The second awkward spot is in `onCreate`. The comment above the adapter construction says that the adapter registers itself as a page change listener and that a page change therefore runs both that listener and another one added further down. That other listener has two empty callbacks and an `onPageSelected` that logs the position and stores it in `selectedTab`. Its own comment admits that the adapter's listener also sets the field through the tab property methods, so the store is redundant.

I keep the three named setters and give them a shared `setTabProperties` that takes the index, the underline and the label. Each underline is visible only if it is the one passed in, and each label gets `tabSelectedFace` only if it is the one passed in. Collapsing everything into a single method that takes just a position is tempting, but it would need a branch for `viewother` and would pull every place that calls a setter into the change. Keeping the names leaves those calls as they are, and the setters still say which tab they mean.

I prefer the conditional form to hiding all three underlines first and then showing one. With the latter, tapping the tab that is already shown would briefly set its underline to `GONE` and back again, which the present setters never do. Comparing the view references directly is safe here, because the setters pass the very same fields that the shared method compares against.

Take the speakers tab. Today its setter stores 1, hides `viewExhibitors` and `viewAttendees`, shows `viewSpeakers`, gives `tvSpeakers` the selected face and the other two labels the unselected one, hides `viewother`, and sets the underline to the label's width. Under the new code it hides `viewother` and calls `setTabProperties(1, viewSpeakers, tvSpeakers)`. Only `viewSpeakers` matches the passed underline and only `tvSpeakers` matches the passed label, so the index, visibilities, faces and width come out identical.

Now take a swipe to page 2. At present the adapter's listener should reach the attendees setter, which stores 2, and the listener from `onCreate` then logs the position and stores 2 again. Afterwards only the adapter's `onPageSelected` runs: it logs the position and goes into its switch. I move the log call there instead of losing it, so the same tag and text still appear once per page change. The one difference is that the line is written before the header updates instead of after it.

The switch is where the two listeners could in theory disagree. Its comment says that positions beyond 2 match no case and leave `selectedTab` unchanged, whereas the listener in `onCreate` would store any position at all. With exhibitors, speakers and attendees as the only tabs, such a position should never arrive, so I see no practical loss. It also makes that comment true of the whole screen, which it is not quite today. Should a fourth page ever be added, it would need its own case, but it would need a header tab as well.

The width handling keeps its quirks on purpose. The exhibitors comment notes that the label's width is 0 before the first layout and that a global layout listener corrects it for that tab only, so I keep that comment in the exhibitors setter, next to the call. In the shared method the width is still read after the typeface is set, as now. The `viewother` call stays in the two setters that have it, so selecting exhibitors still leaves that view alone. Two comments that speak of both listeners need rewording, the class overview and the one above the adapter, since they would otherwise describe something that no longer exists.

A test worth having would select each of the three tabs in turn, by tap and by page change, and check that `selectedTab` holds the index, that exactly one underline is visible, and that only its label carries the selected face. It should also check that `viewother` survives selecting exhibitors but is hidden by either of the other two. The tap entry points and `refreshPeople`, which the generated view binding and `AttendeesFragment` call, keep their names and signatures, so nothing outside the class has to follow.

@@ -4,7 +4,7 @@
  * exhibitors page, or exhibitors, speakers and a users page. When a page fragment attaches, it is
  * stored as the listener for its list type. The matching load method then reads ids from
  * preferences, fetches the list through ApiService and hands the result to that listener on the
- * main thread. selectedTab is kept in step by tab clicks and both page listeners, and it decides
+ * main thread. selectedTab is kept in step by tab clicks and the page listener, and it decides
  * which fragment's static filter gets the search text. All fetches share one progress HUD; lost
  * connectivity and failed speaker, exhibitor and user fetches show the no-network panel, whose
  * retry button reloads the lists.
@@ -264,8 +264,8 @@
         // empty list.
         users = new ArrayList<>();
 
-        // The adapter constructor also registers itself as a page change listener, so a page
-        // change runs both that listener and the one added below.
+        // The adapter constructor also registers itself as the page change listener, which keeps
+        // the header and selectedTab in step with the page shown.
         mFragmentAdapter = new PeopleAdapter(getSupportFragmentManager(), FRAGMENT_TITLES);
 
         // With at most three pages, a limit of 2 keeps every page alive once created, so each
@@ -291,28 +291,6 @@
         setExhibitorsTabProperties();
 
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the index is stored here; the adapter's own listener updates the underline
-                // and typefaces for the same change.
-                Log.e("position", position + "");
-                // The search watcher dispatches on selectedTab. The adapter's own page listener also
-                // sets it through the tab property methods.
-                selectedTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         searchedit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -382,47 +360,37 @@
      * Each tab setter sets selectedTab to its page index, shows only its own underline and gives only
      * its own label the semi-bold face. Only the speakers and attendees setters hide viewother.
      */
+    private void setTabProperties(int tab, View underline, TextView label) {
+        // Written before the view changes, so the search watcher targets the new tab even while the
+        // pager is still settling.
+        selectedTab = tab;
+        viewExhibitors.setVisibility(underline == viewExhibitors ? View.VISIBLE : View.GONE);
+        viewSpeakers.setVisibility(underline == viewSpeakers ? View.VISIBLE : View.GONE);
+        viewAttendees.setVisibility(underline == viewAttendees ? View.VISIBLE : View.GONE);
+        tvExhibitors.setTypeface(label == tvExhibitors ? tabSelectedFace : tabUnSelectedFace);
+        tvSpeakers.setTypeface(label == tvSpeakers ? tabSelectedFace : tabUnSelectedFace);
+        tvAttendees.setTypeface(label == tvAttendees ? tabSelectedFace : tabUnSelectedFace);
+        underline.getLayoutParams().width = label.getWidth();
+    }
+
     private void setExhibitorsTabProperties() {
-        // Written before the view changes, so the search watcher targets exhibitors even while the
-        // pager is still settling.
-        selectedTab = 0;
-        viewExhibitors.setVisibility(View.VISIBLE);
-        viewSpeakers.setVisibility(View.GONE);
-        viewAttendees.setVisibility(View.GONE);
-        tvExhibitors.setTypeface(tabSelectedFace);
-        tvSpeakers.setTypeface(tabUnSelectedFace);
-        tvAttendees.setTypeface(tabUnSelectedFace);
         // Uses the label's current width, which is 0 before the first layout; the global layout
         // listener in onCreate corrects it for this tab only.
-        viewExhibitors.getLayoutParams().width = tvExhibitors.getWidth();
+        setTabProperties(0, viewExhibitors, tvExhibitors);
     }
 
     private void setSpeakersTabProperties() {
-        selectedTab = 1;
-        viewExhibitors.setVisibility(View.GONE);
-        viewSpeakers.setVisibility(View.VISIBLE);
-        viewAttendees.setVisibility(View.GONE);
-        tvExhibitors.setTypeface(tabUnSelectedFace);
-        tvSpeakers.setTypeface(tabSelectedFace);
-        tvAttendees.setTypeface(tabUnSelectedFace);
         viewother.setVisibility(View.GONE);
         // No layout listener covers this underline, so its width is taken only when this tab is
         // selected.
-        viewSpeakers.getLayoutParams().width = tvSpeakers.getWidth();
+        setTabProperties(1, viewSpeakers, tvSpeakers);
     }
 
     private void setAttendeesTabProperties() {
-        selectedTab = 2;
-        viewExhibitors.setVisibility(View.GONE);
-        viewSpeakers.setVisibility(View.GONE);
-        viewAttendees.setVisibility(View.VISIBLE);
-        tvExhibitors.setTypeface(tabUnSelectedFace);
-        tvSpeakers.setTypeface(tabUnSelectedFace);
-        tvAttendees.setTypeface(tabSelectedFace);
         viewother.setVisibility(View.GONE);
         // Same as the speakers underline: the width is set only here, from the label's width at
         // that moment.
-        viewAttendees.getLayoutParams().width = tvAttendees.getWidth();
+        setTabProperties(2, viewAttendees, tvAttendees);
     }
 
     /**
@@ -923,6 +891,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.e("position", position + "");
             // Positions beyond 2 match no case and leave the header and selectedTab unchanged.
             switch (position) {
                 case 0:
